In ScreenComposable, indexes 1 and 7 emit exactly the same thing: the same icon, label resource, 180-degree rotation and tint. Each has its own full copy of the code, so a change to one can easily miss the other. Index 0 also repeats the same label lookup and icon call with different values. Keep the content for 1 and 7 in one place, and spell out the labeled-icon steps only once for all three indexes. What every index shows and when it skips must stay as they are, and both numbers must keep working for existing callers.

The switch on caseIndex has a block for 1 and another for 7, and the two do the same work. Both cast obj to UiComposer, run the same skip test, take the icon from android.support.v4.media.session.b_2.r(), resolve label 2131689683, rotate the sized modifier by 180.0F and call IconComponents.show with photoTheme.iconTint, 384 and 0. The comment in the second block even says it emits the same things as case 1. Nothing but that comment ties them together, so a new label or size in one would leave the other behind without any warning.

Index 0 is close to them but not identical. It takes ConnectionIcons.getAddIcon(), uses label 2131689644 and does not rotate. The rest is the same recipe: an empty argument array, a copy of it passed to LanguageManager.getString2, the theme's iconTint, and the trailing 384 and 0. So there are two kinds of repetition here, a whole branch that is copied and a short sequence that three branches share.

For the copied branch, the simplest answer is to let both labels lead to one block by putting case 7 directly under case 1. I prefer that to having one branch call the other or normalizing the index in the constructor. caseIndex is a public field, so rewriting 7 to 1 there would change what a reader of that field sees. Both numbers have to stay valid in any case: ContentLambda4 constructs the class with 7, and RewardScreenContent uses 0 and 1.

For the shared sequence I want a small private method, showLabeledIcon, that takes the composer, the icon, the label id and the finished modifier. Those are the inputs that differ, plus the composer. The modifier is a parameter, not a rotation flag, because index 0 needs a plain sized modifier and indexes 1 and 7 need a rotated one; a flag would only move that branch into the helper. The tint comes from the resources field, which is final and is the same object invoke reads into photoTheme.

The skip test stays in each block. Moving it into the helper would mix the decision to emit with the emission itself, and the helper would then need obj2 as well. The StringResolver local in these branches is read from LanguageManager.resolver and never used afterwards, so the helper does without it. Reading it could at most trigger initialization of LanguageManager, and the static getString2 call on that class does so anyway.

One small shift in order deserves a check. Today the label is resolved before the modifier is built, because it comes first in the argument list of IconComponents.show. With the helper, the modifier is an argument to the helper and is built first, and the label is resolved inside. Both still happen before the icon is shown. Building a size and a rotation probably has no side effects that a label lookup could notice, so I accept the swap.

Take index 7 with obj2 equal to 6. The masked value is 6 & 3 = 2, so if the composer reports skipping, the present block calls skipToGroupEnd and returns unit; the shared block does the same. With obj2 equal to 3 the mask gives 3, the test fails, and the present block shows the rotated icon with label 2131689683 at size 25. Under the new lines, 7 enters the block labeled 1 and the helper receives that same icon, label id and modifier. Index 0 with obj2 equal to 3 still gives label 2131689644 and no rotation.

Two comments need adjusting, since the class description promises one body per index and the note above the switch speaks of every case having its own block. A useful test would invoke indexes 1 and 7 with a recording composer and compare what they emit, then check that index 0 keeps its own label and stays unrotated. It should also cover the skip path for all three with a masked value of 2.

@@ -57,8 +57,9 @@
 import java.util.Arrays;
 
 /**
- * One composable body per caseIndex. The index is fixed at construction, and any value outside 0
- * to 7 runs the default body. Every call returns kotlin.Unit.INSTANCE.
+ * One composable body per caseIndex, except that 1 and 7 share one. The index is fixed at
+ * construction, and any value outside 0 to 7 runs the default body. Every call returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class ScreenComposable implements Lambda2 {
     public final int caseIndex;
@@ -89,7 +90,7 @@
         // This is the shared starting modifier for every size, padding and rotation chain below,
         // and each branch builds its own chain from it.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Each case is a self-contained block with its own composer cast and skip test, and it
+        // Each block is self-contained, with its own composer cast and skip test, and it
         // returns unit on both the skip path and the emit path.
         switch (this.caseIndex) {
             case 0:
@@ -102,18 +103,12 @@
                         // skip, while obj2 = 7 gives 3 and always emits again.
                         composer.skipToGroupEnd();
                     } else {
-                        VectorIcon icon = ConnectionIcons.getAddIcon();
-                        Object[] args = new Object[0];
-                        StringResolver resolver = LanguageManager.resolver;
-                        // The label is resolved through LanguageManager.getString2 with an empty
-                        // argument array on each emission, and photoTheme.iconTint colors the
-                        // icon.
-                        IconComponents.show(icon, LanguageManager.getString2(2131689644, Arrays.copyOf(args, 0)),
-                                SizeKt.m(emptyModifier, 25), photoTheme.iconTint, composer, 384, 0);
+                        showLabeledIcon(composer, ConnectionIcons.getAddIcon(), 2131689644, SizeKt.m(emptyModifier, 25));
                     }
                     return unit;
                 }
             case 1:
+            case 7:
                 {
                     UiComposer composer = (UiComposer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -121,12 +116,9 @@
                     } else {
                         // Uses a different icon source and label resource from case 0.
                         VectorIcon icon = android.support.v4.media.session.b_2.r();
-                        Object[] args = new Object[0];
-                        StringResolver resolver = LanguageManager.resolver;
                         // Unlike case 0, the sized modifier is passed through ModifierUtils.rotate
                         // with 180.0F before the icon is shown.
-                        IconComponents.show(icon, LanguageManager.getString2(2131689683, Arrays.copyOf(args, 0)),
-                                ModifierUtils.rotate(SizeKt.m(emptyModifier, 25), 180.0F), photoTheme.iconTint, composer, 384, 0);
+                        showLabeledIcon(composer, icon, 2131689683, ModifierUtils.rotate(SizeKt.m(emptyModifier, 25), 180.0F));
                     }
                     return unit;
                 }
@@ -478,21 +470,6 @@
                         // Takes the icon straight from ConnectionIcons.getUsbIcon with no local
                         // cache, and passes no content description.
                         IconComponents.show(ConnectionIcons.getUsbIcon(), null, SizeKt.m(emptyModifier, 15), photoTheme.iconTint, composer, 432, 0);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Emits the same icon, label resource and rotated modifier as case 1.
-                        VectorIcon icon = android.support.v4.media.session.b_2.r();
-                        Object[] args = new Object[0];
-                        StringResolver resolver = LanguageManager.resolver;
-                        IconComponents.show(icon, LanguageManager.getString2(2131689683, Arrays.copyOf(args, 0)),
-                                ModifierUtils.rotate(SizeKt.m(emptyModifier, 25), 180.0F), photoTheme.iconTint, composer, 384, 0);
                     }
                     return unit;
                 }
@@ -592,4 +569,13 @@
                 }
         }
     }
+
+    /**
+     * Shows icon in the theme's iconTint. The label is resolved through LanguageManager.getString2
+     * with an empty argument array on each emission.
+     */
+    private void showLabeledIcon(UiComposer composer, VectorIcon icon, int labelId, UiModifier modifier) {
+        String label = LanguageManager.getString2(labelId, Arrays.copyOf(new Object[0], 0));
+        IconComponents.show(icon, label, modifier, this.resources.iconTint, composer, 384, 0);
+    }
 }
